The kind 2 measure step in PresetPanelContent, which chooses between the inline and stacked header layouts, repeats the same "find the largest value in a list" loop three times: twice for the width probes and once for the layout height. Each copy is wrapped in its own hasNext check. The spacing numbers in the inline-width test are bare literals, and part of that test lives in a float local declared far away at the top of invoke. The step should read as a short sequence of named measuring steps. Its results, its probe order and its empty-list behaviour must stay exactly as they are today.

Today the kind 2 branch of invoke does all of its measuring inline. It wraps the options content and asks scope.getItems for the measurables under "probeOptions". It then walks the iterator, calls maxWidth(Integer.MAX_VALUE) on each RowColumnMeasurable and keeps the largest. Next it does the same walk for the title content under "probeTitle". After measuring the chosen layout it does a third walk, this time over PlacedItem.height, to find the tallest placeable. All three walks have the same shape. Each takes the first element, loops over the rest, compares with "<" and keeps the bigger value, and each sits inside an if on hasNext whose else branch calls ErrorHelper.noSuchElement().

That repetition is the awkward part. The two width loops are identical except for their variable names, so a fix to one can easily miss the other. The nesting is three levels deep only because every walk needs its own emptiness check. On top of that, the inline test mixes the literals 54.0F and 28.0F with a float local, noSubtitleWidth. That local is declared as 0.0F at the top of invoke, before the switch, so a reader has to scroll up to learn that the subtitle-less case reserves nothing extra.

I want the kind 2 step to name what it does. There will be one helper that probes some content under a key and returns its widest measurable, one that decides whether title and options fit inline, and one that returns the tallest placeable. The spacing values become named constants next to the fields, so the worked example in the comment above the test ties directly to them.

For the two probes, a helper such as widestProbe(scope, content, key) takes the ContentSpec and the slot key and runs the getItems call itself. It returns the maximum maxWidth(Integer.MAX_VALUE) as an Integer. For an empty iterator it returns null. I choose null over a sentinel such as -1 because nothing in this code says a measurable's maxWidth can't be zero or negative, and a sentinel would quietly turn a legitimate value into "empty". The call sites then become a single assignment plus an "if (optionsWidth != null)" or "if (titleWidth != null)" check. The existing else branches with ErrorHelper.noSuchElement() stay exactly where they are.

The height walk gets the same treatment through tallestPlaceable(List). It takes the placeables list the code already builds and returns the largest height, or null when the list is empty. Where the code reads "if (placed.hasNext())" today, it will read "if (layoutHeight != null)". layoutHeight is then handed to scope.layout alongside layoutWidth, and unboxing covers the int parameter.

I considered pulling the whole kind 2 branch out into a single measureHeader method with early returns. That would flatten the nesting completely. But it would also move every line of the branch, including the subcomposition of the chosen slot and the measuring of each measurable against SizeConstraints.copyOf, which is not duplicated and has nothing wrong with it. Keeping the branch in place and only extracting the repeated parts keeps the change focused. It also leaves the existing comments accurate, such as "Both probes must yield at least one item" and "An empty list at any stage reaches ErrorHelper.noSuchElement()". The nesting drops from loop-inside-if to a plain null check at each level, which is where most of the noise was.

The inline test moves into fitsInline(scope, constraints, hasSubtitle, titleWidth, optionsWidth). Inside it the reserved spacing is INLINE_SPACING plus SUBTITLE_SPACING when there is a subtitle, and plus 0.0F otherwise. That gives the same float sum as 54.0F + (subtitle != null ? 28.0F : noSubtitleWidth) did. It is passed to scope.roundToPx and compared with "<=" against SizeConstraints.maxWidthOf(constraints.value), exactly as now. The call site assigns the result to the already declared "boolean inline", which replaces the if/else that set true or false. With the float local gone, I can drop its declaration from the top of invoke. The invoke Javadoc still says every field is copied to locals before the switch, which already does not hold for flag, and only that non-field local goes away.

The order of side effects matters here, because getItems subcomposes content and is not a pure lookup. Today the options probe runs first. If it yields nothing, noSuchElement is called and the title probe is never run. The new code keeps that. widestProbe for options is called, its null result skips the whole block including the title probe, and control reaches the same else. Likewise the title probe still runs only after a non-empty options probe, and the slot content is still subcomposed only after both widths exist. Inside each probe, maxWidth is still called once per measurable, in iteration order, with Integer.MAX_VALUE.

A worked example with a subtitle: title measurables with widths 80 and 120 and options with a single width of 100 give titleWidth 120 and optionsWidth 100 in both versions. Suppose 54 + 28 rounds to 82 px. The sum is 302, so the test is true under a maximum width of 360 and the slot is "inline", while under 300 it is false and the slot is "stacked". This matches the comment above the test. Without a subtitle only 54 is reserved. With the same widths and a 54 px rounding the sum is 274, which fits under 300 in both versions too.

For the empty paths, take options content that yields no measurables. Today hasNext is false, result stays null, ErrorHelper.noSuchElement() runs, and if it returns, invoke returns null. With the new lines, widestProbe returns null, result is still initialised to null just before the check, the same else runs, and the same null comes back. The same holds for an empty title probe and for an empty placeables list. In the last case layoutWidth is still computed before the check, as it is now.

For heights, placeables of height 40 and 56 give 56 from the old loop and from tallestPlaceable alike. A single placeable of height 0 gives 0 in both. This is the case where a 0 sentinel would have been risky for widths, and null avoids the question entirely.

Nothing visible to callers changes. The constructor, the public final fields, the kind values and the IllegalStateException for unsupported kinds keep their current form. The caller that builds a switch click handler with the six-argument constructor keeps compiling and getting the same object. The new helpers and constants are private or private static, so they add nothing to the public surface. The imports they need, Iterator and List, are already imported.

A test for this step should pin down the behaviour around the seams I'm moving. It should check that the maximum width is taken across more than one measurable for both probes, that an empty options probe never triggers the title probe, and that the inline decision flips exactly at the "<=" boundary. That means a sum equal to the maximum width still gives inline, and one more pixel gives stacked. It should also confirm that the returned layout uses the maximum constraint width and the tallest placeable height.

@@ -30,6 +30,11 @@
     public final Object fifth;
     public final boolean flag;
 
+    /** Spacing reserved between title and options in the inline-width test, before rounding. */
+    private static final float INLINE_SPACING = 54.0F;
+    /** Extra spacing reserved in the inline-width test when a subtitle is present. */
+    private static final float SUBTITLE_SPACING = 28.0F;
+
     /**
      * Kind 2: subtitle may be null, which shrinks the spacing reserved in the inline-width test.
      * Title, titleStyle and options feed the width probes and the final layout content.
@@ -52,7 +57,6 @@
     @Override
     public final Object invoke(Object arg, Object arg2) {
         byte kind = this.kind;
-        float noSubtitleWidth = 0.0F;
         kotlin.Unit unit = VoidResult.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -72,29 +76,14 @@
                     ContentWrapper optionsContent = new ContentWrapper(options, (byte) 7);
                     // Probes the options content under the key probeOptions and keeps the largest
                     // maxWidth, called with Integer.MAX_VALUE, among its measurables.
-                    Iterator optionItems = scope.getItems(new ContentSpec(1077047915, true, optionsContent), "probeOptions").iterator();
-                    boolean hasNext = optionItems.hasNext();
+                    Integer optionsWidth = widestProbe(scope, new ContentSpec(1077047915, true, optionsContent), "probeOptions");
                     LayoutResult result = null;
-                    if (hasNext) {
-                        int optionsWidth = ((RowColumnMeasurable) optionItems.next()).maxWidth(Integer.MAX_VALUE);
-                        while (optionItems.hasNext()) {
-                            int width = ((RowColumnMeasurable) optionItems.next()).maxWidth(Integer.MAX_VALUE);
-                            if (optionsWidth < width) {
-                                optionsWidth = width;
-                            }
-                        }
+                    if (optionsWidth != null) {
                         ComposeLambda4 titleContent = new ComposeLambda4(title, titleStyle, (byte) 23);
                         // Runs the same probe for the title under probeTitle. Both probes must
                         // yield at least one item, or no layout is produced.
-                        Iterator titleItems = scope.getItems(new ContentSpec(1442128421, true, titleContent), "probeTitle").iterator();
-                        if (titleItems.hasNext()) {
-                            int titleWidth = ((RowColumnMeasurable) titleItems.next()).maxWidth(Integer.MAX_VALUE);
-                            while (titleItems.hasNext()) {
-                                int width = ((RowColumnMeasurable) titleItems.next()).maxWidth(Integer.MAX_VALUE);
-                                if (titleWidth < width) {
-                                    titleWidth = width;
-                                }
-                            }
+                        Integer titleWidth = widestProbe(scope, new ContentSpec(1442128421, true, titleContent), "probeTitle");
+                        if (titleWidth != null) {
                             // Title and options fit on one line when their widths plus the fixed spacing stay within the maximum width.
                             boolean inline;
                             // Worked example: with a subtitle, 54 + 28 = 82 units are reserved
@@ -102,11 +91,7 @@
                             // measure 120 and 100, the sum is 302, which gives inline under a 360
                             // maximum width and stacked under 300. Without a subtitle only 54 is
                             // reserved.
-                            if (scope.roundToPx(54.0F + (subtitle != null ? 28.0F : noSubtitleWidth)) + titleWidth + optionsWidth <= SizeConstraints.maxWidthOf(constraints.value)) {
-                                inline = true;
-                            } else {
-                                inline = false;
-                            }
+                            inline = fitsInline(scope, constraints, subtitle != null, titleWidth, optionsWidth);
                             // The slot name differs per mode, so the subcomposed content for the
                             // inline and stacked layouts is kept separate.
                             String slot = inline ? "inline" : "stacked";
@@ -122,15 +107,8 @@
                             // The result is as wide as the maximum allowed width and as tall as
                             // the tallest placeable; heights 40 and 56 give 56.
                             int layoutWidth = SizeConstraints.maxWidthOf(constraints.value);
-                            Iterator placed = placeables.iterator();
-                            if (placed.hasNext()) {
-                                int layoutHeight = ((PlacedItem) placed.next()).height;
-                                while (placed.hasNext()) {
-                                    int height = ((PlacedItem) placed.next()).height;
-                                    if (layoutHeight < height) {
-                                        layoutHeight = height;
-                                    }
-                                }
+                            Integer layoutHeight = tallestPlaceable(placeables);
+                            if (layoutHeight != null) {
                                 PlaceAllLambda placement = new PlaceAllLambda(placeables, (byte) 6);
                                 result = scope.layout(layoutWidth, layoutHeight, EmptyMapping.INSTANCE, placement);
                             } else {
@@ -152,4 +130,49 @@
                 throw new IllegalStateException("PresetPanelContent kind " + kind + " is not supported");
         }
     }
+
+    /**
+     * Subcomposes content under key and returns the largest maxWidth, called with
+     * Integer.MAX_VALUE, among the measurables it yields, or null when it yields none.
+     */
+    private static Integer widestProbe(ItemListSource scope, ContentSpec content, String key) {
+        Iterator items = scope.getItems(content, key).iterator();
+        if (!items.hasNext()) {
+            return null;
+        }
+        int widest = ((RowColumnMeasurable) items.next()).maxWidth(Integer.MAX_VALUE);
+        while (items.hasNext()) {
+            int width = ((RowColumnMeasurable) items.next()).maxWidth(Integer.MAX_VALUE);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Title and options fit on one line when their widths plus the reserved spacing, rounded to
+     * pixels, stay within the maximum width of the constraints. The subtitle spacing is only
+     * reserved when a subtitle is present.
+     */
+    private static boolean fitsInline(ItemListSource scope, SizeConstraints constraints, boolean hasSubtitle, int titleWidth, int optionsWidth) {
+        float reserved = INLINE_SPACING + (hasSubtitle ? SUBTITLE_SPACING : 0.0F);
+        return scope.roundToPx(reserved) + titleWidth + optionsWidth <= SizeConstraints.maxWidthOf(constraints.value);
+    }
+
+    /** Returns the largest height among the placeables, or null when the list is empty. */
+    private static Integer tallestPlaceable(List placeables) {
+        Iterator placed = placeables.iterator();
+        if (!placed.hasNext()) {
+            return null;
+        }
+        int tallest = ((PlacedItem) placed.next()).height;
+        while (placed.hasNext()) {
+            int height = ((PlacedItem) placed.next()).height;
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
 }
